Every task this helper builds requires a connected network, and callers have no way to change that. Some work, such as a large upload, should wait for an unmetered connection. Other work could run with no network at all, and today it is held back for no reason. Callers need to be able to choose the network requirement for both one-off and periodic tasks. Callers who do not choose must get exactly what they get today, and a value the scheduler does not recognise should be rejected when the task is built.

The helper hides the builder plumbing behind a few static methods. Every setting except the service, tag, extras, window or period and the update flag comes from private constants. One of those is REQUIRED_NETWORK, set to the literal 0, and both the one-off and the periodic builder chains pass it straight to setRequiredNetwork. So whatever the caller is doing, the scheduler is told the same thing. In the GCM Task API, 0 is the value of Task.NETWORK_STATE_CONNECTED, so every task waits for some connection.

That is a reasonable default, but it is the only option. The two Task states it rules out are both useful. NETWORK_STATE_UNMETERED fits uploads that should wait for Wi-Fi, such as the notification event uploads that are already built here as one-off tasks. NETWORK_STATE_ANY fits purely local housekeeping, which gains nothing from waiting for a connection. A caller who wants either one today has to leave the helper and write the builder chain by hand. That repeats the persistence and charging choices and, for one-off tasks, the window clamping this class exists to keep in one place.

I want to add the requirement as a parameter at the end of the most complete overload of each family. For one-off tasks that is the method taking service, tag, bundle, window start, window end and updateCurrent. It gains a seventh, int parameter. The existing six-argument method stays, keeps its signature, and delegates to the new one with REQUIRED_NETWORK. The periodic family works the same way: the four-argument buildPeriodicTask delegates to a new five-argument version. All the shorter overloads already funnel into those two methods, so they keep working and keep the connected default without being touched. That matters for the one-off calls the program already makes. One passes only a service and a tag, the other adds a bundle, and both must still get a connected-network task with the 0 to 5 second window.

I also considered making the requirement a per-class setting, a mutable static that callers set before building. That would leak across unrelated callers and make the result depend on call order. A parameter keeps each task's requirement next to the rest of its specification. Another option is an overload that takes only a requirement and nothing else. I would rather not multiply the overloads. The full forms already exist for callers who need more than the defaults, and one extra argument there is enough.

The constant itself stays private and keeps its name, since the class uses it in several places. I do want it to say what it means, though, so I am writing it as Task.NETWORK_STATE_CONNECTED instead of 0. Because that constant is 0, the value sent to the scheduler is unchanged. That needs an import of com.google.android.gms.gcm.Task. This is the same library the file already uses for OneoffTask and PeriodicTask, and the new javadoc also links to the three state constants through it.

Because the value is now supplied from outside, the helper should check it. The int parameter accepts anything, and a mistyped constant or a stray literal would otherwise reach the scheduler with unclear results. I am adding a private check that accepts exactly Task.NETWORK_STATE_ANY, NETWORK_STATE_CONNECTED and NETWORK_STATE_UNMETERED and throws IllegalArgumentException for anything else. The message includes the rejected value. Both new public methods call this check first, so the one-off window logic and the periodic chain never see a bad value. The default path passes REQUIRED_NETWORK, which is one of the accepted values, so no existing caller can hit the exception.

Here is what changes for a typical call. Today, buildOneoffTask(service, "upload", bundle, 3, 60, false) yields a task tagged "upload.oneoff" with the window 3 to 60, not persisted, not requiring charging, with required network 0. After the change, that same call yields an identical task. A caller can now pass Task.NETWORK_STATE_UNMETERED as a seventh argument. The result is the same task except that it waits for an unmetered network. Passing 7 throws IllegalArgumentException with the text "Unknown required network state: 7" before any builder is created.

The window clamping must stay exactly where it is, inside the most complete one-off method, so the new parameter applies to clamped windows too. A call with window (10, 4) and NETWORK_STATE_ANY still becomes a 0 to 5 window, and it now also carries NETWORK_STATE_ANY. The comments on clamping stay accurate, because the clamping logic is untouched. The periodic comment about tags used unchanged and periodSecs passed through without checks also stays true, so I move it along with the builder chain into the new five-argument method.

The javadoc of the seven-argument one-off method and the five-argument periodic method should list the three accepted states. Without that, the int parameter gives a caller no hint of what to pass. The six-argument one-off method keeps its old description, since what it returns has not changed.

One edge case concerns overload resolution. The seven-argument one-off method differs from every existing overload by arity, and so does the five-argument periodic method, so no existing call can resolve to a different method. A caller who passes null for the bundle with the new parameter still lands on the seven-argument form. Nothing else in the class reads REQUIRED_NETWORK except the two delegating defaults, so the builder chains now take the parameter directly.

A test should confirm that the default overloads still produce tasks whose getRequiredNetwork is NETWORK_STATE_CONNECTED. It should confirm that the new overloads carry UNMETERED and ANY through for both one-off and periodic tasks. The one-off case should include a clamped window such as (10, 4), and the tag suffix should still be ".oneoff". Finally, a value outside the three states should throw IllegalArgumentException from both the one-off and the periodic method.

Nothing stored or sent to a server depends on this class beyond the task specification given to the scheduler, and for existing callers that specification is byte for byte what it is today.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 
 /**
  * Utility class used to help simplify specification and creation of
@@ -19,7 +20,10 @@
 
   public static final String ONEOFF_TASK_SUFFIX = ".oneoff";
 
-  private static final int REQUIRED_NETWORK = 0;
+  /**
+   * By default tasks wait for some network connection, unless a caller asks for another state.
+   */
+  private static final int REQUIRED_NETWORK = Task.NETWORK_STATE_CONNECTED;
   private static final boolean REQUIRES_CHARGING = false;
   /**
    * Tasks are not persisted, so they do not survive a device reboot.
@@ -63,6 +67,21 @@
                                            String tag, Bundle bundle,
                                            long windowStartSecs, long windowEndSecs,
                                            boolean updateCurrent) {
+    return buildOneoffTask(service, tag, bundle, windowStartSecs, windowEndSecs, updateCurrent,
+        REQUIRED_NETWORK);
+  }
+
+  /**
+   * Returns an instance of {@link OneoffTask} with a given extras bundle,
+   * tag, window start and end values, and network requirement. The requirement must be one of
+   * {@link Task#NETWORK_STATE_ANY}, {@link Task#NETWORK_STATE_CONNECTED} or
+   * {@link Task#NETWORK_STATE_UNMETERED}.
+   */
+  public static OneoffTask buildOneoffTask(Class service,
+                                           String tag, Bundle bundle,
+                                           long windowStartSecs, long windowEndSecs,
+                                           boolean updateCurrent, int requiredNetwork) {
+    checkRequiredNetwork(requiredNetwork);
     // If the given execution window upper bound is at most MIN_FIRST_FIRE_SECS,
     // use the default window execution.
     long windowStart = windowStartSecs;
@@ -79,7 +98,7 @@
         .setTag(tag + ONEOFF_TASK_SUFFIX)
         .setPersisted(PERSISTED)
         .setRequiresCharging(REQUIRES_CHARGING)
-        .setRequiredNetwork(REQUIRED_NETWORK)
+        .setRequiredNetwork(requiredNetwork)
         .setExecutionWindow(windowStart, windowEnd)
         .setUpdateCurrent(updateCurrent)
         .setExtras(bundle)
@@ -102,15 +121,41 @@
   public static PeriodicTask buildPeriodicTask(Class service,
                                                String tag, long periodSecs,
                                                boolean updateCurrent) {
+    return buildPeriodicTask(service, tag, periodSecs, updateCurrent, REQUIRED_NETWORK);
+  }
+
+
+  /**
+   * Returns an instance of {@link PeriodicTask} with the given network requirement, which must
+   * be one of {@link Task#NETWORK_STATE_ANY}, {@link Task#NETWORK_STATE_CONNECTED} or
+   * {@link Task#NETWORK_STATE_UNMETERED}.
+   */
+  public static PeriodicTask buildPeriodicTask(Class service,
+                                               String tag, long periodSecs,
+                                               boolean updateCurrent, int requiredNetwork) {
+    checkRequiredNetwork(requiredNetwork);
     // Periodic tags are used unchanged, and periodSecs is passed through without checks.
     return new PeriodicTask.Builder()
         .setService(service)
         .setTag(tag)
         .setPersisted(PERSISTED)
         .setRequiresCharging(REQUIRES_CHARGING)
-        .setRequiredNetwork(REQUIRED_NETWORK)
+        .setRequiredNetwork(requiredNetwork)
         .setPeriod(periodSecs)
         .setUpdateCurrent(updateCurrent)
         .build();
   }
+
+
+  /**
+   * Throws an {@link IllegalArgumentException} if the given value is not one of the network
+   * states understood by {@link Task}.
+   */
+  private static void checkRequiredNetwork(int requiredNetwork) {
+    if (requiredNetwork != Task.NETWORK_STATE_ANY
+        && requiredNetwork != Task.NETWORK_STATE_CONNECTED
+        && requiredNetwork != Task.NETWORK_STATE_UNMETERED) {
+      throw new IllegalArgumentException("Unknown required network state: " + requiredNetwork);
+    }
+  }
 }
